The vehicle count screen does not show totals consistently. After reopening a count, some restored totals carry a different word than the one shown after a click. The two-axle bus total reads "Buses" and then "Camionetas", and the "2RDcami" total reads "Vehiculos", then "Camioneta" or "Camionetas". A decrement on one class also adds a leading space. A class with no stored row keeps whatever text the layout had. When a type has several stored rows, the row that wins is left to the database's row order. Every total should read the same way whichever path set it, and the newest stored value should always win.

The activity claims that each counter and its label are updated together, so the screen shows exactly what was last written to the database. The click handlers mostly keep that promise. The restore in Buscar_Conteo does not. Each of its seventeen branches builds its own label text, and for two classes that text differs from what the handlers write.

For "2RDbus" the restore appends " Buses", while sumadosejes and restadosejes append " Camionetas". For "2RDcami" the restore appends " Vehiculos", sumadosrd appends the singular " Camioneta", and restadosrd appends " Camionetas". On top of that, restadosejes prefixes the number with a space that no other handler uses.

Take a count with a stored "2RDbus" row whose cantidad is 4. After reopening, today's screen reads "4 Buses". One increment gives "5 Camionetas", and one decrement gives " 4 Camionetas". The number is right each time, but the word and the spacing change with the path. A "2RDcami" row with cantidad 3 reads "3 Vehiculos", then "4 Camioneta", then "3 Camionetas". For someone counting traffic by class, a label that changes its vehicle word looks like a different category.

There is a second, quieter gap in the same method. The branches only run for types that have a stored row. A class with no row keeps its counter at 0, but its label keeps whatever text the layout gave it. The onCreate comment says exactly that. So on a reopened count, some totals show "N Camiones" and the untouched ones show layout placeholder text rather than a zero in the same format.

The third gap is ordering. The restore query has no ORDER BY. The comment in the loop admits that if several rows share a type, the one the cursor reaches last sets the value. InsertConteo, going by its name, probably appends a row on each click rather than updating one. Then which total wins depends on an order SQL does not promise. It should be the newest row.

Suppose two "2S1" rows exist for the count, one with _id 7 and cantidad 2, and one with _id 9 and cantidad 3. Today the result is 3 only if the engine happens to return rows by rowid. Adding ORDER BY _id makes it 3 by definition, assuming _id is the usual autoincrementing key, which is probably the case.

I considered fixing only the wrong suffixes inside each branch, changing " Buses" and " Vehiculos" to the handler words. That would leave seventeen places building label text in the loop, and the no-row classes would still be untouched. Instead, the branches will only set counters. Once the cursor is done, a single private method writes every counter into its label using the handler wording. Every label is then written after the restore, zeros included, and the label text for the restored state lives in one place that mirrors the handlers.

I also considered routing every handler through that method, so all label text comes from one function. That would rewrite all thirty-four handlers and refresh seventeen views per click, which is more than the problem needs. The handlers already agree with each other, apart from two slips. I will fix those two directly: the singular " Camioneta" in sumadosrd becomes " Camionetas", matching restadosrd, and restadosejes drops its leading space. The doc comment on restadosejes notes the space as a difference from the increment, so that sentence has to go.

For the two mismatched classes I have to choose which word wins. I am keeping the handler wording, " Camionetas", for both "2RDbus" and "2RDcami". That is what the user sees on every click, so the restore conforms to it, not the other way round. The other classes already use the same words in both paths: " Vehiculos" for livianos, " Buses" for "O3Ebus", and " Camiones" for the rest.

The refresh runs after the try/catch, once the cursor is closed and the helper is shut. If an exception stops the loop partway, for example a null tipo_vehiculo, the counters filled before it keep their values and the rest stay 0, as the existing comment says. The labels then show exactly those counters. Today such a failure leaves a mix of restored texts and layout texts. The labels are bound in onCreate before Buscar_Conteo is called, so the refresh never touches an unbound view. Buscar_Conteo is only called from onCreate, so nothing else depends on its labels staying untouched.

Comments that become false must change with the code. The onCreate note about a row-less class keeping the layout's text has to describe the zero that is now shown. The branch comments that say each branch sets both the label and the counter, and that the restore suffix can differ from the handler's, have to describe the new behaviour. The query comment should mention the ordering. The remaining branch comments about exact string matching and skipped types stay true. Nothing else changes: keys, stored values, the query filter and the fixed last argument to InsertConteo all stay as they are.

A test should reopen a count with stored rows for "2RDbus" (4) and "2RDcami" (3) and check the labels read "4 Camionetas" and "3 Camionetas". It should check that a class without a row, such as "3R4", reads "0 Camiones", and that after restadosejes the label reads "3 Camionetas" with no leading space. A second case should insert two "2S1" rows with increasing _id and check that the later cantidad is restored.

@@ -205,7 +205,8 @@
 
 
         // Counters start at zero; Buscar_Conteo then overwrites only the classes that have a
-        // stored row, so a class with no row stays 0 and its label keeps the layout's text.
+        // stored row and finally writes every counter into its label, so a class with no row
+        // stays 0 and its label shows 0 in the same wording the handlers use.
         contadorliviano = 0;
         contadordosejes = 0;
         contador2rd = 0;
@@ -269,12 +270,12 @@
     }
 
     /**
-     * Clamped decrement for the "2RDbus" total; unlike the increment, this label text starts with
-     * a space.
+     * Clamped decrement for the "2RDbus" total; its label text has the same form as the
+     * increment's.
      */
     public void restadosejes(View v) {
         contadordosejes = ((contadordosejes - 1) < 0) ? 0 : (contadordosejes - 1);
-        resultadodosejes.setText(" " + contadordosejes + " Camionetas");
+        resultadodosejes.setText(contadordosejes + " Camionetas");
         DBHelper admin = new DBHelper(this);
         admin.InsertConteo(numerodeconteo,"2RDbus", "2RD", contadordosejes, "123323");
         admin.cerrarDB();
@@ -286,7 +287,7 @@
      */
     public void sumadosrd(View v) {
         contador2rd += 1;
-        resultado2rd.setText(contador2rd + " Camioneta");
+        resultado2rd.setText(contador2rd + " Camionetas");
         DBHelper admin = new DBHelper(this);
         admin.InsertConteo(numerodeconteo,"2RDcami", "2RD", contador2rd, "123323");
         admin.cerrarDB();
@@ -625,8 +626,9 @@
         // Opens its own helper, so it does not depend on the connection onCreate already closed.
         DBHelper admin = new DBHelper(this);
         // The count number is put inside quotes in the SQL text: for count 12 the filter reads
-        // num_conteo='12'.
-        String seleccion = "SELECT _id,tipo_vehiculo,cantidad FROM  conteos WHERE num_conteo='"+numerodeconteo+"'";
+        // num_conteo='12'. Rows come back ordered by _id, so when a type has several rows the
+        // most recently stored one is read last and its value wins.
+        String seleccion = "SELECT _id,tipo_vehiculo,cantidad FROM  conteos WHERE num_conteo='"+numerodeconteo+"' ORDER BY _id";
         SQLiteDatabase db = admin.getReadableDatabase();
         // Every stored row for this count is read; the type and quantity columns decide which
         // counter each row fills.
@@ -640,83 +642,67 @@
                    // A null tipo_vehiculo makes the equals call below throw, and the catch turns
                    // that into a log line.
                    String tipo = cursorr.getString(cursorr.getColumnIndex("tipo_vehiculo"));
-                   // Each branch sets both the label and the counter from cantidad; if several
-                   // rows share a type, the one the cursor reaches last sets the value.
+                   // Each branch only sets the counter from cantidad; the labels are written from
+                   // the counters after the loop. Rows are ordered by _id, so if several rows share
+                   // a type, the newest one sets the value.
                    if (tipo.equals("livianos")){
-                       resultadoliviano.setText(cursorr.getInt(cursorr.getColumnIndex("cantidad")) + " Vehiculos");
                        contadorliviano = cursorr.getInt(cursorr.getColumnIndex("cantidad"));
                    }
-                    // The label suffix set during the restore can differ from the one the matching
-                    // handler uses.
+                    // No label text is built here, so a restored label cannot differ from the one
+                    // the matching handler shows.
                     if (tipo.equals("2RDbus")){
-                        resultadodosejes.setText(cursorr.getInt(cursorr.getColumnIndex("cantidad")) + " Buses");
                         contadordosejes = cursorr.getInt(cursorr.getColumnIndex("cantidad"));
                     }
                     if (tipo.equals("2RDcami")){
-                        resultado2rd.setText(cursorr.getInt(cursorr.getColumnIndex("cantidad")) + " Vehiculos");
                         contador2rd = cursorr.getInt(cursorr.getColumnIndex("cantidad"));
                     }
                     if (tipo.equals("2RDcamion")){
-                        resul2rdcamion.setText(cursorr.getInt(cursorr.getColumnIndex("cantidad")) + " Camiones");
                         contador2rdcamion = cursorr.getInt(cursorr.getColumnIndex("cantidad"));
                     }
                     // Restores the "O3Ebus" total, checked with the same exact, case-sensitive
                     // string match as the other types.
                     if (tipo.equals("O3Ebus")){
-                        resul3ebus.setText(cursorr.getInt(cursorr.getColumnIndex("cantidad")) + " Buses");
                         conto3ebus = cursorr.getInt(cursorr.getColumnIndex("cantidad"));
                     }
                     if (tipo.equals("O3Ecamion")){
-                        resul3ecami.setText(cursorr.getInt(cursorr.getColumnIndex("cantidad")) + " Camiones");
                         conto3ecami = cursorr.getInt(cursorr.getColumnIndex("cantidad"));
                     }
                     // Restores "2S1"; the type strings must match what the handlers write, letter
                     // for letter.
                     if (tipo.equals("2S1")){
-                        resul2s1.setText(cursorr.getInt(cursorr.getColumnIndex("cantidad")) + " Camiones");
                         cont2s1 = cursorr.getInt(cursorr.getColumnIndex("cantidad"));
                     }
                     if (tipo.equals("2S2")){
-                        resul2s2.setText(cursorr.getInt(cursorr.getColumnIndex("cantidad")) + " Camiones");
                         cont2s2 = cursorr.getInt(cursorr.getColumnIndex("cantidad"));
                     }
                     if (tipo.equals("2S3")){
-                        resul2s3.setText(cursorr.getInt(cursorr.getColumnIndex("cantidad")) + " Camiones");
                         cont2s3 = cursorr.getInt(cursorr.getColumnIndex("cantidad"));
                     }
                     if (tipo.equals("3S1")){
-                        resul3s1.setText(cursorr.getInt(cursorr.getColumnIndex("cantidad")) + " Camiones");
                         cont3s1 = cursorr.getInt(cursorr.getColumnIndex("cantidad"));
                     }
                     if (tipo.equals("3S2")){
-                        result3s2.setText(cursorr.getInt(cursorr.getColumnIndex("cantidad")) + " Camiones");
                         cont3s2 = cursorr.getInt(cursorr.getColumnIndex("cantidad"));
                     }
                     if (tipo.equals("3S3")){
-                        result3s3.setText(cursorr.getInt(cursorr.getColumnIndex("cantidad")) + " Camiones");
                         cont3s3 = cursorr.getInt(cursorr.getColumnIndex("cantidad"));
                     }
                     // Restores "2R2"; rows whose type matches no branch are skipped.
                     if (tipo.equals("2R2")){
-                        result2r2.setText(cursorr.getInt(cursorr.getColumnIndex("cantidad")) + " Camiones");
                         cont2r2 = cursorr.getInt(cursorr.getColumnIndex("cantidad"));
                     }
                     if (tipo.equals("2R3")){
-                        result2r3.setText(cursorr.getInt(cursorr.getColumnIndex("cantidad")) + " Camiones");
                         cont2r3 = cursorr.getInt(cursorr.getColumnIndex("cantidad"));
                     }
                     if (tipo.equals("3R2")){
-                        result3r2.setText(cursorr.getInt(cursorr.getColumnIndex("cantidad")) + " Camiones");
                         cont3r2 = cursorr.getInt(cursorr.getColumnIndex("cantidad"));
                     }
                     if (tipo.equals("3R3")){
-                        result3r3.setText(cursorr.getInt(cursorr.getColumnIndex("cantidad")) + " Camiones");
                         cont3r3 = cursorr.getInt(cursorr.getColumnIndex("cantidad"));
                     }
                     // Last check in the row; when the rows run out, moveToNext returns false and
                     // the loop ends.
                     if (tipo.equals("3R4")){
-                        result3r4.setText(cursorr.getInt(cursorr.getColumnIndex("cantidad")) + " Camiones");
                         cont3r4 = cursorr.getInt(cursorr.getColumnIndex("cantidad"));
                     }
 
@@ -727,6 +713,32 @@
         cursorr.close();
         // Closes the helper opened at the start of this method.
         admin.cerrarDB();
+        // Writes every counter, restored or still 0, into its label.
+        mostrarTotales();
+    }
+
+    /**
+     * Writes every counter into its label with the same text its handlers show, so a restored
+     * total reads exactly like one reached by clicking, and a class with no stored row shows 0.
+     */
+    private void mostrarTotales() {
+        resultadoliviano.setText(contadorliviano + " Vehiculos");
+        resultadodosejes.setText(contadordosejes + " Camionetas");
+        resultado2rd.setText(contador2rd + " Camionetas");
+        resul2rdcamion.setText(contador2rdcamion + " Camiones");
+        resul3ebus.setText(conto3ebus + " Buses");
+        resul3ecami.setText(conto3ecami + " Camiones");
+        resul2s1.setText(cont2s1 + " Camiones");
+        resul2s2.setText(cont2s2 + " Camiones");
+        resul2s3.setText(cont2s3 + " Camiones");
+        resul3s1.setText(cont3s1 + " Camiones");
+        result3s2.setText(cont3s2 + " Camiones");
+        result3s3.setText(cont3s3 + " Camiones");
+        result2r2.setText(cont2r2 + " Camiones");
+        result2r3.setText(cont2r3 + " Camiones");
+        result3r2.setText(cont3r2 + " Camiones");
+        result3r3.setText(cont3r3 + " Camiones");
+        result3r4.setText(cont3r4 + " Camiones");
     }
 
 }
